The unit-convert converter only accepts unit names that are keys in the shared unit map. A configuration that names a perfectly ordinary compound unit, such as km/h or m/s, is rejected as an unknown source or destination unless someone first adds a map entry for that exact string. Names the map already knows should keep resolving exactly as they do now. Any other name should be understood if it is a valid unit expression. Names that are neither should still fail with the same unknown-source or unknown-destination errors, so bad configuration is reported as clearly as it is today.

Today `getUnitConverter` resolves both sides in the same way. It checks `Units.getUnitMap().containsKey(name)` and throws `UNKNOWN_SOURCE_EXCEPTION` or `UNKNOWN_DESTINATION_EXCEPTION` when the key is missing. Then it calls `get` for each name. The map is the only source of truth. The class comment says the same: both units are expected to be "present and known", and the list `doConvert` documents its exception as "if unit is not found".

The weakness is that the map is a closed, hand-maintained vocabulary, while the library the file already uses, `javax.measure.unit.Unit`, can build units from text. The map probably holds simple names. Any product or quotient of those names has to be added to the map before a configuration can use it, even though `Unit.valueOf` would parse it directly. A rate such as km/h is the obvious case, and users will reach for it as soon as they configure speeds or flows.

What I want is for the map to stay first and to keep its authority, with parsing as a fallback. If a name is a key in the map, I return the map's unit as before. That way any map entry that differs from what the parser would produce for the same text still wins, and every configuration that works now resolves to exactly the same unit. Only when `containsKey` is false do I try `Unit.valueOf` on the name.

I considered always parsing first and using the map only as a set of aliases. I reject that because it could silently change the unit behind an existing name. The map is the documented contract, so it must keep precedence. I also considered adding an option to the configuration to switch parsing on. `ConverterUnitConvert` comes from a generated JAXB package, and changing the stored configuration format is out of scope. Besides, the fallback only affects names that fail today, so it needs no switch.

To keep both sides symmetric, I am putting the lookup in one private helper, `resolveUnit`. It returns the unit, or null when the name is neither in the map nor parseable. `getUnitConverter` then throws the side-specific key when the helper returns null, with the same `new Object[]{name}` argument as today. I keep the choice of exception key in the caller on purpose. That way the helper does not need to know the type of `ZephyrConverterException.KEYS` beyond how the file already uses it. The message for a truly bad name stays identical.

Parsing failures in `Unit.valueOf` surface as `IllegalArgumentException`, so the helper catches that and returns null. A parse error therefore becomes `UNKNOWN_SOURCE_EXCEPTION` or `UNKNOWN_DESTINATION_EXCEPTION` and never leaks out of `doConvert` as an unchecked exception. I trim the name before parsing, because the unit format is strict about surrounding spaces and a stray blank in XML should not turn a valid expression into an error.

A blank name needs care. The parser would probably accept an empty expression as the dimensionless unit. An empty `value` or `target` would then quietly become dimensionless and convert any number to itself between two blank units. So the helper returns null for a name that is empty after trimming, and a blank name still reports unknown just as it does now. A null name never reaches the helper. Both `doConvert` overloads reject a null `getValue()` or `getTarget()` before calling `getUnitConverter`.

The compatibility check and the converter direction do not change. After both units resolve, `sourceUnit.isCompatible(targetUnit)` still guards against mixing dimensions, and `((Unit) targetUnit).getConverterTo(sourceUnit)` still maps values from the target unit into the source unit. This matters more with the fallback, because parsed expressions make it easier to write mismatched pairs such as m and m/s. Those are still rejected with `INCOMPATIBLE_CONVERSION_EXCEPTION` and both names.

Here is an example. Take value "m/s", target "km/h", and source 36.0, and assume neither string is a map key, which is probably the case. Today the first `containsKey` fails and the call throws `UNKNOWN_SOURCE_EXCEPTION` with "m/s". With the fallback, both strings parse, the units are compatible velocities, and the converter from km/h to m/s turns 36.0 into 10.0. A second example is value "m" and target "km" with source 2.0. Both names are presumably map keys, so they resolve from the map as before and the result stays 2000.0, as the existing comment describes. A third is target "furlongz", which is neither a key nor parseable, and it still throws `UNKNOWN_DESTINATION_EXCEPTION` with "furlongz".

One behaviour follows from the ordering and is worth noting. A name with surrounding whitespace, such as " m ", is not a map key, so it now falls through to parsing and resolves to the parsed metre instead of failing. That is a loosening, but it only touches names that are errors today. It is also consistent with the intent of accepting any valid unit text.

The empty-list early return in the list overload stays as it is. Unknown names are still only noticed once there is data, and that path never reaches the helper. Beyond that, the class comment, the comment above the lookups, and the `@throws` text on the list overload all describe the map as the only source, so I am rewriting them to describe the map-then-parse order. The public methods keep their signatures, so the registration in `ConvertersFrom`, which simply instantiates this class, is unaffected.

Tests should cover these cases: a map key still resolves to the map's unit; a compound expression on either side converts with the right direction (36.0 km/h to 10.0 m/s); an unparseable name raises the side-specific unknown key with the name as its argument; a blank or whitespace-only name still raises unknown; and a parsed pair of different dimensions raises `INCOMPATIBLE_CONVERSION_EXCEPTION`.

@@ -14,8 +14,10 @@
 import javax.measure.unit.Unit;
 
 /**
- * Handles conversion of {@link ConverterUnitConvert}. Matches units using the unit map. Both target and source are
- * expected to be present and known. Refer to {@link Units} for details.
+ * Handles conversion of {@link ConverterUnitConvert}. Matches units using the unit map first; a name the map does not
+ * know is parsed as a unit expression in the standard unit format, so compound units such as "km/h" or "m/s" can be
+ * used without a map entry. Both target and source are expected to be present and must resolve one way or the other.
+ * Refer to {@link Units} for details.
  */
 public class ConverterUnitConvertDoubleImpl implements DataConverterAPI<ConverterUnitConvert, Double> {
 
@@ -55,7 +57,7 @@
      *            data requiring conversion - will be converted in a single go.
      *
      * @throws ZephyrConverterException
-     *             if unit is not found
+     *             if a unit is neither found in the unit map nor parseable as a unit expression
      */
     @Override
     public List<Double> doConvert(final ConverterUnitConvert config, final List<Double> source) throws ZephyrConverterException {
@@ -81,20 +83,20 @@
     private UnitConverter getUnitConverter(final ConverterUnitConvert config) throws ZephyrConverterException {
         // check sources are present.
         final String sourceUnitName = config.getValue();
-        // containsKey runs before get, so an unknown name is reported for its own side instead of
-        // failing later on a null unit.
-        if (!Units.getUnitMap().containsKey(sourceUnitName)) {
+        // Each name is resolved from the unit map first and only parsed as a unit expression when the
+        // map does not know it, so an unknown or unparseable name is reported for its own side instead
+        // of failing later on a null unit.
+        final Unit<?> sourceUnit = resolveUnit(sourceUnitName);
+        if (sourceUnit == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.UNKNOWN_SOURCE_EXCEPTION, new Object[]{sourceUnitName});
         }
 
         // check target is present.
         final String targetUnitName = config.getTarget();
-        if (!Units.getUnitMap().containsKey(targetUnitName)) {
+        final Unit<?> targetUnit = resolveUnit(targetUnitName);
+        if (targetUnit == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.UNKNOWN_DESTINATION_EXCEPTION, new Object[]{targetUnitName});
         }
-
-        final Unit<?> sourceUnit = Units.getUnitMap().get(sourceUnitName);
-        final Unit<?> targetUnit = Units.getUnitMap().get(targetUnitName);
 
         // Units of different dimensions, such as metre and second, are rejected before a converter
         // is requested.
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Resolves a unit name. The unit map takes precedence so that existing names keep their mapped unit; any other
+     * name is parsed as a unit expression, for example "km/h".
+     *
+     * @param unitName
+     *            the configured unit name, never null.
+     * @return the resolved unit, or null if the name is blank, not in the map and not a parseable unit expression.
+     */
+    private Unit<?> resolveUnit(final String unitName) {
+        if (Units.getUnitMap().containsKey(unitName)) {
+            return Units.getUnitMap().get(unitName);
+        }
+
+        // A blank name would otherwise parse as the dimensionless unit and convert silently.
+        final String expression = unitName.trim();
+        if (expression.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Unit.valueOf(expression);
+        } catch (final IllegalArgumentException e) {
+            // Not a valid unit expression; the caller reports it as unknown.
+            return null;
+        }
+    }
+
+    /**
      * Simple convert and return
      */
     private List<Double> convertList(final UnitConverter unitConverter, final List<Double> data) throws ZephyrConverterException {
